Opening the settings dialog, or tabbing back into it, sends keyboard focus to the first setting even when that setting is disabled or hidden and cannot use it. Focus should land on the first setting the user can operate, or on the dialog itself when there is none, so keyboard users keep their place.

requestFocus currently looks only at how many items the list holds. With more than one item it calls requestFocus on the element at index 1, the first one after the dummy, without asking about its state. A disabled or hidden AWT component does not normally become the focus owner, so the request probably comes to nothing and the user stays where they were. Both the toolbox button, when it opens the dialog, and the Tab handling on the close button call this method, so both depend on the chosen item being operable.

The size check is the cause: it stands in for "there is a setting to focus", which holds only while the first setting is usable. I would rather walk the list from index 1 and stop at the first item that is both visible and enabled. If none qualifies, the existing fallback, super.requestFocus(), already covers having nothing to focus, so I reuse it instead of choosing a new target. The class has another loop that tests items for exactly this condition, but it only records that one exists, not which one, so it cannot supply the target. I put the condition in one small private method, isUsable, and call it from both places, so the two agree on what a usable setting is.

Take a list with the dummy and one disabled checkbox. Its size is 2, so today the disabled checkbox is asked to take focus; with the new loop it is passed over and the container gets the request. With the dummy, a disabled checkbox and an enabled one, today's target is index 1 and the new target is index 2. When index 1 is visible and enabled it is still the target, and a null list, an empty one or one holding only the dummy still ends at the container.

A test should pin down those first two lists, plus the ordinary case where the first setting is usable. The checkbox states have to be set before focus is requested; the toolbox button calls initSettingStates ahead of requestFocus, so the check sees current values.

@@ -209,15 +209,22 @@
 
   /** requestFocus to page */
   public void requestFocus() {
-    // The dummy item at index 0 is skipped. When the list holds only the dummy or no items at all,
-    // focus goes to the container itself.
-    if (getItems() != null && getItems().size() > 1) {
-      // the first element in the items list is a dummy element
-      // so come into the first real item
-      ((Component) getItems().elementAt(1)).requestFocus();
-    } else {
-      super.requestFocus();
-    }
+    // The dummy item at index 0 is skipped, and so is any setting that is hidden or disabled.
+    // When no usable setting is left, focus goes to the container itself.
+    Vector items = getItems();
+    for (int i = 1; items != null && i < items.size(); i++) {
+      Component item = (Component) items.elementAt(i);
+      if (isUsable(item)) {
+        item.requestFocus();
+        return;
+      }
+    }
+    super.requestFocus();
+  }
+
+  /** a setting is usable only while it is both visible and enabled */
+  private boolean isUsable(Component item) {
+    return item.isVisible() && item.isEnabled();
   }
 
   /** find the CheckboxSettingItem in the settings list with the tag of resTag */
@@ -263,7 +270,7 @@
           continue;
         }
 
-        if (item.isVisible() && item.isEnabled()) {
+        if (isUsable(item)) {
           result = true;
           break;
         }
